On the AI avatar screen, a picked photo whose upload fails is a dead end. The photo stays in the preview, yet submit only asks the user to upload a cover, and the only way on is to choose an image again. Submitting with such a photo should upload it again and move on to the voice step once that succeeds. Every attempt that ends without a usable image address should show the upload failure message, since some end silently today. A late upload result must not replace an image chosen in the meantime.

The dead end comes from how `path` doubles as selection and upload status. `showCoverImage` writes whatever it receives into `path` and into the activity, so after a pick both hold the local crop file. Only a successful upload with a nonempty key swaps that for a URL. When the upload fails, `path` keeps the local file, and nothing in the upload callback or in `onSubmitClick` ever tries that file again.

Submit then looks only at whether `path` contains https. For a failed photo that is false, so the user gets `live_tips_upload_cover`, the same reminder as someone who has chosen nothing. That is misleading, because an image has been chosen and the fragment still has its location. Everything needed for a second attempt is already in `path`.

Some failures are also silent. If the token request succeeds as a call but carries a nonzero code, only `dismissDialog` runs. If the upload reports `info.isOK` with an empty key, the dialog closes and `path` stays local, again without a message. Only an upload that is not OK shows `upload_fail`. In the silent cases the user learns of the problem only when submit refuses to go on.

The third weakness is in the success branch, which assigns `Util.getPicUrl(key)` to `path` without asking whether `path` still belongs to the uploaded file. Whether a user can choose another image during an upload depends on the loading dialog, which can probably be cancelled with the back key. If so, a slow upload replaces the newer choice in both the fragment and the activity, while the previews go on showing the newer image.

I want submit to be the retry. A separate retry button would need layout work and another string, and the user already taps submit expecting to continue. Retrying automatically on failure is worse, because with no network it would just loop. So `onSubmitClick` checks whether `path` is a local file, records that the user wants to continue, and calls `uploadCoverImage` with it. Every other case goes through the same https gate as before, now in `goToVoiceStep`.

To recognise a local file, I derive it from `path` rather than keeping another flag: it is nonempty and does not start with http. The activity holds the same location, so a local path restored from there would be recognised too, whereas a flag in the fragment would be lost with the instance. I deliberately test for http and not https here. A plain http address is not a file to upload, so it should still reach the gate and get the reminder. This assumes that ready thumbnails carry absolute URLs, which is probably so but worth checking.

All three endings of an attempt, namely a failed token request, a nonzero code and a finished upload, should go through one function. `finishUpload` receives the resulting URL, or null if there is none. It closes the dialog, and then it either shows `upload_fail` or stores the URL in both places. With a single exit, no ending can forget the message or the dialog. `super.onFailure` may already display `msg`, in which case a failed token request would show two messages; that has to be checked against the base callback.

Two checks protect a newer choice. `uploadingFile` names the file of the latest attempt, and a callback for any other file returns at once, because the dialog now belongs to the newer upload. Separately, each attempt remembers the value of `path` at its start. If `path` differs at the end, the dialog still closes but the result is dropped. I compare with the remembered value rather than with `filePath` because `uploadCoverImage` is public, and a caller may upload a file that it never put into `path`.

Take a crop at `/cache/crop_a.jpg` whose upload comes back not OK. Under the present lines `path` stays `/cache/crop_a.jpg`, `contains("https")` is false, and each tap on submit shows the reminder. Under the new lines the first failure shows `upload_fail` as before. The next tap finds a local file, sets `submitAfterUpload` to true and starts another upload. If that returns a nonempty key and `Util.getPicUrl` gives an https address, `path` and the activity receive it and the fragment navigates to the voice step without a second tap.

Now let that same crop still be uploading when the user chooses a ready avatar with an https thumbnail. Today the late success puts the address of the crop into `path`, so the next step carries an image that the preview does not show. With the new check, the value remembered at the start is `/cache/crop_a.jpg` and `path` is the thumbnail address, so the result is ignored. If the user picks a second photo, `/cache/crop_b.jpg`, `uploadingFile` is that file and the callback for the first crop returns without touching the dialog.

Submitting while the file is still on its way needs care. A second upload of the same file would leave two attempts sharing one `uploadingFile`, and the failure of the first would make the success of the second look outdated. So `uploadCoverImage` shows the dialog again and returns if that file is already in flight, and the running attempt then honours the wish to continue. I exclude null from this comparison, since a null file would otherwise equal the idle state and leave the dialog open. Calling `showDialog` twice is probably harmless, as two quick picks already do that.

The wish to continue must not outlive the image it was made for. `showCoverImage` therefore clears `submitAfterUpload`, so a new pick never jumps to the next step on its own, and `finishUpload` clears it whatever the result. The user may also have left the screen when a callback arrives. `getString` throws on a detached fragment and navigation makes no sense there, so both are guarded by `isAdded`. A successful URL is still stored on the activity in that case, as it is now.

The public functions keep their names and parameters, and the fragment is still constructed without arguments. That matters because the activity's test casts a step of the screen to `AiHeadImgFragment`. The comments saying that submit rejects a local path, or that a nonzero code leaves submit blocked, become false and have to be rewritten. If the crop file has meanwhile been deleted, I expect the uploader to report a failure through its callback, which should be confirmed.

A test should pin down that submitting a local path starts an upload and navigates only after a usable URL arrives, and that a failed retry shows `upload_fail` and leaves `path` alone. It should cover the nonzero token code and the empty key, both of which are silent now. It should also deliver an upload result after a different selection and assert that `path` and the activity keep the newer image. Finally, submitting with no image, or with an https one, must behave exactly as today.

@@ -3,8 +3,9 @@
  * or a cropped photo from the picker, and uploads picked photos. The chosen location is held in
  * path and copied into the hosting AiCreateActivity, so both always agree. A picked file is first
  * previewed from its local crop path. It is replaced by a remote URL once the token request and
- * the upload both succeed. Submit navigates to the voice step only when path contains https, which
- * a local crop path alone does not satisfy.
+ * the upload both succeed. Submit navigates to the voice step only when path contains https. If path
+ * is still a local crop file, submit uploads it again and navigates once that upload succeeds. The
+ * result of an upload is dropped when another image has been chosen in the meantime.
  */
 package com.solravio.ralnevex.chat.ai.ui.createai
 
@@ -48,6 +49,16 @@
      */
     var path:String?=null
     /**
+     * File of the latest upload attempt, or null when no upload is running. A callback for any
+     * other file is outdated.
+     */
+    private var uploadingFile: String? = null
+    /**
+     * True when the user has submitted a photo that is not uploaded yet, so that the voice step
+     * opens as soon as its upload succeeds.
+     */
+    private var submitAfterUpload = false
+    /**
      * Built on first access, and the same popup instance is reused on every later show.
      */
     private val popAvatarSelectLazy: PopSelectHeaderImage by lazy {
@@ -119,6 +130,8 @@
      * and remote URLs alike.
      */
     fun showCoverImage(imagePath:String){
+        // An earlier submit was meant for the previous image, not for this one.
+        submitAfterUpload = false
         path = imagePath
         (mActivity as AiCreateActivity).path = path
         ImageLoader.getInstance().loadImage(dataBinding.ivHeadBg,path)
@@ -148,7 +161,8 @@
 
     /**
      * Uses only the first selected item's cropped file. It is previewed at once and then uploaded,
-     * and until the upload finishes path holds the local file, which onSubmitClick rejects.
+     * and until the upload succeeds path holds the local file, which onSubmitClick uploads again
+     * before it moves on.
      */
     fun onPictureSelected(refreshPictureSelectModel: RefreshPictureSelectModel) {
         //单张上传图片
@@ -165,8 +179,15 @@
     }
 
     fun uploadCoverImage(filePath:String?){
-        // The loading dialog stays up until a token or upload callback dismisses it.
+        // The loading dialog stays up until finishUpload dismisses it.
         showDialog("")
+        // The same file is already on its way, so the running upload serves this call as well.
+        if (filePath != null && filePath == uploadingFile) {
+            return
+        }
+        uploadingFile = filePath
+        // The selection at the start; if path differs at the end, the user has chosen another image.
+        val selectedPath = path
         BaseApi.getInstance().FileUploadToken(
             BaseManager.currentGagaInfo.gagaId,
             "1",
@@ -175,14 +196,14 @@
             object : ApiCallback<TokenResponse>() {
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
-                    dismissDialog()
+                    finishUpload(filePath, selectedPath, null)
                 }
 
                 override fun onSuccess(code: Int, response: TokenResponse?) {
-                    // A nonzero code ends the attempt with only the dialog closed; path keeps the
-                    // local file, so submit stays blocked.
+                    // A nonzero code ends the attempt as a failure; path keeps the local file, so
+                    // the next submit can try again.
                     if (code != 0) {
-                        dismissDialog()
+                        finishUpload(filePath, selectedPath, null)
                     } else {
                         // Uploads with the response's name and its first token; a null response
                         // passes nulls through to UploadPic.
@@ -200,26 +221,63 @@
                 }
 
                 private fun onUploadComplete(key: String, info: ResponseInfo, response: JSONObject?) {
-                    // On success, a nonempty key replaces the local path with its URL in both this
-                    // fragment and the activity; an empty key leaves path unchanged.
-                    if (info.isOK) {
-                        if (!TextUtils.isEmpty(key)) {
-                            path = Util.getPicUrl(key)
-                            (mActivity as AiCreateActivity).path = path
-                        }
+                    // Without a key there is no URL to store, so that counts as a failure too.
+                    val remoteUrl = if (info.isOK && !TextUtils.isEmpty(key)) {
+                        Util.getPicUrl(key)
                     } else {
-                        CustomToast.showMessage(getString(R.string.upload_fail))
+                        null
                     }
-                    // Reached on success and on failure, so the dialog opened in uploadCoverImage
-                    // closes whatever the upload result is.
-                    dismissDialog()
+                    finishUpload(filePath, selectedPath, remoteUrl)
                 }
             })
     }
 
+    /**
+     * Single end of every upload attempt. A null or empty remoteUrl means that the attempt failed;
+     * otherwise the URL replaces the local path in both this fragment and the activity.
+     */
+    private fun finishUpload(filePath: String?, selectedPath: String?, remoteUrl: String?) {
+        // A newer upload has taken over, and the dialog belongs to it.
+        if (filePath != uploadingFile) {
+            return
+        }
+        uploadingFile = null
+        dismissDialog()
+        val continueSubmit = submitAfterUpload
+        submitAfterUpload = false
+        // Another image was chosen while this one was uploading, so the result is not wanted.
+        if (path != selectedPath) {
+            return
+        }
+        if (remoteUrl.isNullOrEmpty()) {
+            if (isAdded) {
+                CustomToast.showMessage(getString(R.string.upload_fail))
+            }
+            return
+        }
+        path = remoteUrl
+        (mActivity as AiCreateActivity).path = path
+        if (continueSubmit && isAdded) {
+            goToVoiceStep()
+        }
+    }
+
+    private fun isLocalFile(location: String?): Boolean =
+        location.isNullOrEmpty().not() && location?.startsWith("http") != true
+
     fun onSubmitClick(view: View) {
+        // A local file means that its upload has not succeeded yet: upload it, then move on.
+        if (isLocalFile(path)) {
+            submitAfterUpload = true
+            uploadCoverImage(path)
+        } else {
+            goToVoiceStep()
+        }
+    }
+
+    private fun goToVoiceStep() {
         // Gate for the next step. For example, a finished upload URL or an https thumbnail passes,
-        // while null, empty or a local crop path shows the upload reminder.
+        // while null or empty shows the upload reminder.
         if(path.isNullOrEmpty().not() && path?.contains("https")==true){
             nav(this).navigate(R.id.action_aiHeadImgFragment_to_aiVoiceFragment)
         }else {
